The sales summary screen reads its figures only once, when its view is built. If the seller goes to another screen, takes an order and comes back while the summary's view is still alive, the count of clients with orders, the active LQ and the order total still show the old values until the screen is rebuilt. The summary should bring these figures up to date whenever it comes back to the foreground. When a figure has no data behind it any more, it should show the layout's placeholder text, not a stale value.

Right now onCreateView does everything in one pass. It inflates the layout and checks GPS, then opens ManejadorDB and runs the CABECERAPEDIDO, LQ and DETALLEPEDIDO queries. It writes txtClientesPedido, txtLQ and txtUSD and returns. Nothing reads the database again after that. The helper stays open until onDestroyView. When the user leaves for another activity and returns, the fragment gets onPause and onResume but no new onCreateView, so the three texts are whatever they were when the view was first made.

The fix is to run the display part of the work from onResume. onResume always comes after onCreateView, so the first display still happens. Every later return to the foreground also reruns the queries. I am moving only the work that fills the three texts into a private method, actualizarResumen, along with the locals it uses, VPES and CP. The CLIENTE count into CT, the GESTIONCLIENTE count, the PRESUPUESTO select and the PE, MP and VPE locals stay in onCreateView as they are. Nothing on screen depends on them, and I don't want to change when they run. The database is opened in onCreateView and closed in onDestroyView. onResume always falls between those two, so db is open whenever the method runs.

I could instead rebuild the whole fragment on return, by detaching and attaching it or replacing it in the activity. That would bring back the GPS dialog and the title work each time. It would also belong to the activity, not to this class. I could also put a refresh button on the screen, but that needs a layout change and still leaves stale numbers by default. Refreshing on resume is the smallest step that keeps the screen honest.

Once the texts can be written more than once, the failure paths need a second look. Today, when there is no active LQ row, getJSONObject(0) throws and txtLQ keeps its layout text. When there are no orders, the SUM is null, the read throws, and txtUSD keeps its layout text. After a refresh, "keeps its text" would mean keeping the previous value. If the LQ row was deactivated, or the detail rows were cleared after syncing, the old LQ or dollar amount would stay on screen as if it were current. So in onCreateView I capture txtLQ.getText() and txtUSD.getText() into two new fields, txtLQInicial and txtUSDInicial. Each catch block now puts that text back. VPES is still reset to 0.0d in the USD catch, as before. On the first pass the result matches today's, because the text being restored is the same layout text.

Here is an example. Suppose the summary opens with two clients in CABECERAPEDIDO and detail lines summing to 8.46. It shows "2" followed by the clients-with-invoice string, and "$8.46". The user then takes an order for a third client in another activity: price 2, quantity 3, ICE 0.5, IRBP 0.02, which rounds to 8.46 for that line. Today the screen still reads "2 …" and "$8.46" on return. With the change, onResume recounts and shows "3 …" and "$16.92". Now suppose the orders are later cleared while the view is alive. Today "$16.92" would stay. After the change, the SUM comes back null, the catch fires, and txtUSD shows the layout text again.

A few smaller points. If GPS is off, the dialog still appears from onCreateView. The first onResume still runs the queries underneath it, just as the view is still built today. getResources() is safe in onResume because the fragment is attached by then. The DISTINCT and rounding comments move with their queries unchanged. The two comments that promise the layout text is "kept" now say that it is shown again. The header comment says onCreateView runs the queries and fills the texts, so it has to describe the new split between onCreateView and onResume.

No public names change. Inicio still creates the fragment with its no-argument constructor. The session test only checks the instance type, so both keep working as they do now.

A test should pin down three things. First, after the view is created and resumed, the texts match the database. Second, after a DETALLEPEDIDO row is inserted and the fragment goes through pause and resume, txtUSD shows the new total. Third, after the active LQ row is removed and the fragment resumes, txtLQ shows the layout text, not the old value.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of locally stored sales data. onCreateView checks that location is on, sets the
- * title, runs queries on the local SQLite database and fills in the count of clients with orders,
- * the active LQ value and the order total. The database helper it opens stays open while the view
- * exists, and onDestroyView closes it. When location is off, a dialog whose only button finishes
- * the activity is shown over the view, which is still built underneath.
+ * title and opens the local SQLite database. Each time the fragment resumes, queries on that
+ * database fill in the count of clients with orders, the active LQ value and the order total, so
+ * the figures follow orders taken while the view was kept. The database helper stays open while
+ * the view exists, and onDestroyView closes it. When location is off, a dialog whose only button
+ * finishes the activity is shown over the view, which is still built underneath.
  */
 package ec.com.mundoweb.geotracking.Fragmentos.Autoventa;
 
@@ -34,6 +35,7 @@
 	private ManejadorDB ObjDB;
 	private boolean GPSOn;
 	private TextView txtClientesPedido, txtLQ, txtUSD, txtTituloAPP;
+	private CharSequence txtLQInicial, txtUSDInicial;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -68,14 +70,33 @@
 		txtClientesPedido = (TextView)rootView.findViewById(R.id.txtClientesPedido);
 		txtLQ = (TextView)rootView.findViewById(R.id.txtLQ);
 		txtUSD = (TextView)rootView.findViewById(R.id.txtUSD);
+		// Layout texts, shown again when a refresh finds no active LQ or no orders.
+		txtLQInicial = txtLQ.getText();
+		txtUSDInicial = txtUSD.getText();
 		Integer CT = 0;
 		Integer LQ = 0;
-		Double VPES = 0.0d;
-		Integer CP = 0;
 		ObjDB = new ManejadorDB(rootView.getContext());
 		db = ObjDB.getWritableDatabase();
 		CT = ObjDB.onSelectCount(db,"SELECT * FROM CLIENTE");
 		ObjDB.onSelectCount(db,"SELECT DISTINCT GES_CLIID FROM GESTIONCLIENTE");
+		JSONArray jsonArrayPresupuesto = ObjDB.onSelect(db,"SELECT * FROM PRESUPUESTO");
+		Double PE = 0.0d;
+		Double MP = 0.0d;
+		Double VPE = 0.0d;
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreateView and on every return to the foreground, so orders taken on other
+		// screens while this view was kept show without rebuilding it.
+		actualizarResumen();
+	}
+
+	private void actualizarResumen() {
+		Double VPES = 0.0d;
+		Integer CP = 0;
 		// DISTINCT returns one row per client code, so a client with several order headers appears
 		// only once.
 		CP = ObjDB.onSelectCount(db,"SELECT DISTINCT CLI_CODIGO FROM CABECERAPEDIDO");
@@ -84,20 +105,17 @@
 		// 3, ICE 0.5 and IRBP 0.02 give (6 + 1.5) * 1.12 + 0.06 = 8.46.
 		JSONArray jsonArrayVolumenPedido = ObjDB.onSelect(db,"SELECT SUM(ROUND((PRO_PRECIO*PRO_CANTIDAD+" +
 				"PRO_ICE*PRO_CANTIDAD)*1.12+PRO_IRBP*PRO_CANTIDAD,2)) USD FROM DETALLEPEDIDO");
-		JSONArray jsonArrayPresupuesto = ObjDB.onSelect(db,"SELECT * FROM PRESUPUESTO");
-		Double PE = 0.0d;
-		Double MP = 0.0d;
-		Double VPE = 0.0d;
 		txtClientesPedido.setText(CP+" "+getResources().getString(R.string.str_clientes_con_factura));
 		// LQ and USD are read in separate tries, so the LQ shows before the first invoice and an
 		// empty LQ result still shows the amount. With no orders the SUM is null and only txtUSD
-		// keeps its layout text.
+		// goes back to its layout text.
 		try {
 			// Only the first active row is read. With no active row, getJSONObject(0) throws and
-			// txtLQ keeps its layout text.
+			// txtLQ goes back to its layout text.
 			String strLQ = jsonArrayLQ.getJSONObject(0).getString("LQ");
 			txtLQ.setText(strLQ);
 		} catch (JSONException e) {
+			txtLQ.setText(txtLQInicial);
 			e.printStackTrace();
 		}
 		try {
@@ -107,9 +125,9 @@
 			txtUSD.setText("$"+VPES.toString());
 		} catch (JSONException e) {
 			VPES = 0.0d;
+			txtUSD.setText(txtUSDInicial);
 			e.printStackTrace();
 		}
-		return rootView;
 	}
 
 	@Override
